In the chapter reorder dialog, an unfinished reorder is lost when the screen is recreated, for example by rotation: the chapters return to their original order and drag mode is off. Drag mode with the order reached so far should survive recreation.

Saving also gives no sign that it is running, and the button and rows stay active, so the same save can be started twice. While a save runs, show progress and block both the button and dragging. If the save fails, return to drag mode with the user's order intact so they can retry.

The dialog has two modes today, and the flag the edit button relies on to tell which one is active is `binding.buttonEdit.isSelected`. A press reads that flag: if it is set, the press means save, and otherwise it enters drag mode. `toggleEditState` copies the same boolean to `itemTouchHelperCallback` and `editComicChapterOrderAdapter`. That is enough for one uninterrupted session, but it fails in two situations: when the view is rebuilt, and while a request is running.

The rebuild case loses work. `setupView` sets `isDraggable` to false on the adapter and the callback, then always calls `submitData(chapterList)`, which is the order from the arguments. The activity shows this fragment through its `supportFragmentManager`, so the framework recreates the fragment along with the activity. The order the user has dragged exists only in the adapter, and nothing puts it into the saved instance state.

Take three chapters A, B and C, and a user who enters drag mode and moves C to the top. The adapter then holds C, A, B. After a rotation, the present lines submit A, B, C with dragging off, so the user has to notice this and start again. With a long comic, repeating the whole sequence is a real annoyance.

The second gap is the time between confirming and the answer. The progress bar is hidden in `setupView`, and the callback does not show it before or during the collection. The button stays selected, so pressing it again opens the confirmation again and can launch a second collection beside the first. The rows also remain draggable, so the list on screen can drift away from the order that was sent.

Both gaps have the same cause: a boolean on a widget cannot describe a session with three phases. I therefore want the fragment to own an explicit `EditState` with `VIEWING`, `EDITING` and `SAVING`, and one function, `showEditState`, that derives the label, the button flags, the progress bar and the two drag flags from it. Adding a separate saving boolean next to `isSelected` would be smaller, but it would allow combinations that mean nothing, and each branch would have to keep the two flags consistent.

For the rebuild I store the order as positions within `chapterList`, not as a second list of chapters. The arguments already hold the chapters and are restored with the fragment, so an `IntArray` is all that is missing. In the example, C, A, B becomes 2, 0, 1. `onCreate` reads the array, and its presence alone marks an edit session, so no separate flag is needed. `setupView` then submits C, A, B and turns drag mode back on.

Positions read from a bundle should not be trusted blindly as indices. Before using them I sort them and compare them with `chapterList.indices`; only a complete permutation is applied. The array 2, 0, 1 sorts to 0, 1, 2 and passes. An array such as 0, 0, 1, which could arise if two chapters shared an id, does not match, and the dialog shows the argument order instead. Otherwise one chapter would be missing from the next save, which is worse than losing the arrangement.

The list given to the adapter should always be a fresh one. The positions are computed against `chapterList`, so that list has to stay in argument order for as long as the fragment lives. The adapter probably keeps its own mutable copy, but calling `toList()` in the fallback path removes the need to rely on that, and the restored path already builds a new list with `map`.

A save that is in progress when the fragment is recreated needs a decision. Collection is tied to the view lifecycle, so it stops when the view is destroyed, and there is nobody left to receive the result. Restoring `SAVING` would leave a disabled button and a progress bar that never ends. I store it like an ordinary edit session and come back in `EDITING`. The server may already have accepted the order, but saving again then sends the same order, which is probably harmless.

Inside the confirmation callback, the fragment moves to `SAVING` just before launching, after the check for a stored id. A missing id therefore still leaves the user in drag mode, as it does now. I also return early if the state is not `EDITING` at that point. Two quick taps could open two confirmation sheets, and disabling the button afterwards does nothing about the second sheet, so the callback has to check the state itself.

On `Result.Error` the state returns to `EDITING` before the error sheet appears, so the order on screen is the one that failed and the button is ready for a retry. On `Result.Success` the order of steps stays as it is: leave drag mode, post the empty result under `REQUEST_KEY`, then dismiss. The `else` branch ignores other values, so a flow could also complete without either outcome. After `collect` returns, a state that is still `SAVING` goes back to `EDITING`, so the button cannot stay disabled.

I leave two behaviours alone on purpose. Confirming an order in which nothing has moved still sends the request, because skipping it would change when listeners on `REQUEST_KEY` hear from the dialog. On a first opening I also do not call `showEditState`, since that would overwrite the button's initial label with `common_change`. The layout probably uses that same text, but there is no reason to depend on it. Only a resumed session needs rendering during setup.

One neighbouring piece should be checked by hand: a confirmation sheet that is open during a rotation. It is a child fragment whose listener is passed to `newInstance` as an object, and that listener probably does not survive recreation. The order and drag mode come back regardless, so the user can close the sheet and press the button again. Repairing the sheet itself belongs in its own class.

A fragment test should move a chapter, recreate the fragment, and expect the moved order with the button selected and both `isDraggable` flags true. A second should hold the sort flow open and expect the button disabled, the progress bar visible and dragging off, then emit an error and expect `EDITING` with the same order. Further cases worth pinning down are recreation without entering drag mode, which must still give the argument order with dragging off, recreation during a save, and a flow that completes without emitting anything.

@@ -2,14 +2,16 @@
  * Full-screen dialog that lists a story's online comic chapters and lets the user reorder them by
  * dragging, then sends the new order to the server. The story id and chapters arrive through the
  * arguments bundle built by newInstance, and setupView hands the list to the adapter with dragging
- * off. The edit button toggles drag mode on. Pressing it again asks for confirmation, then
- * collects the view model's sort flow using the adapter's current chapter ids. On success it posts
- * an empty result under REQUEST_KEY and dismisses; on error it shows the HTTP error message and
- * stays open.
+ * off, unless it resumes an unsaved order from the saved instance state. The edit button toggles
+ * drag mode on. Pressing it again asks for confirmation, then collects the view model's sort flow
+ * using the adapter's current chapter ids, with the button disabled and the progress bar shown.
+ * On success it posts an empty result under REQUEST_KEY and dismisses; on error it shows the HTTP
+ * error message and goes back to drag mode.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResult
@@ -81,6 +83,39 @@
 
     override val isFullScreenDialog: Boolean get() = true
 
+    private enum class EditState { VIEWING, EDITING, SAVING }
+
+    /**
+     * Decides what the edit button does next. It changes only through showEditState, except when
+     * onCreate resumes a saved edit session before the view exists.
+     */
+    private var editState = EditState.VIEWING
+
+    /**
+     * Positions within chapterList in the order the user had reached, or null when no edit session
+     * was saved.
+     */
+    private var restoredPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredPositions = savedInstanceState?.getIntArray(KEY_CHAPTER_POSITIONS)
+        if (restoredPositions != null) {
+            editState = EditState.EDITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running save is stored as an edit session too, because its collection ends with the
+        // view and the user may have to save again.
+        if (editState != EditState.VIEWING) {
+            outState.putIntArray(KEY_CHAPTER_POSITIONS, getCurrentPositions())
+        }
+    }
+
     override fun initialize() {
 
     }
@@ -94,9 +129,9 @@
         binding.progressBar.gone()
 
         binding.buttonEdit.setOnClickListener {
-            // isSelected serves as the edit-mode flag and is set only through toggleEditState.
-            // When it is selected, drag mode is on and this press means save.
-            if (it.isSelected) {
+            // While editing, drag mode is on and this press means save. The button is disabled
+            // during a save, so the other branch only ever starts from the viewing state.
+            if (editState == EditState.EDITING) {
                 val dialog = ConfirmOptionBottomSheet.newInstance(
                     getString(R.string.writer_set_draw_confirm),
                     getString(R.string.writer_set_draw_confirm_description),
@@ -108,6 +143,12 @@
                             // drag mode.
                             val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
 
+                            // A second confirmation sheet opened by a quick double tap must not
+                            // start another save.
+                            if (editState != EditState.EDITING) return
+
+                            showEditState(EditState.SAVING)
+
                             // Scoped to the view lifecycle so collecting stops if the view is
                             // destroyed during the request.
                             viewLifecycleOwner.lifecycleScope.launch {
@@ -118,23 +159,27 @@
                                 ).collect {
                                     when (it) {
                                         is Result.Success -> {
-                                            binding.buttonEdit.text = getString(R.string.common_change)
-
-                                            toggleEditState(false)
+                                            showEditState(EditState.VIEWING)
                                             // The bundle is empty, so a listener on REQUEST_KEY
                                             // learns only that the order was saved.
                                             setFragmentResult(REQUEST_KEY, Bundle())
                                             dismiss()
                                         }
                                         is Result.Error -> {
-                                            // Drag mode stays on after a failure, so the user can
-                                            // press the button again to retry.
+                                            // Drag mode comes back after a failure, so the user
+                                            // can press the button again to retry.
+                                            showEditState(EditState.EDITING)
                                             ErrorBottomSheetDialogFragment.newInstance(
                                                 message = it.throwable.getHttpErrorMessage()
                                             ).show(childFragmentManager)
                                         }
                                         else -> Unit
                                     }
+                                }
+
+                                // The flow ended without success or error, so unlock the button.
+                                if (editState == EditState.SAVING) {
+                                    showEditState(EditState.EDITING)
                                 }
                             }
                         }
@@ -143,15 +188,13 @@
                 dialog.show(childFragmentManager, "ConfirmOptionBottomSheet")
             } else {
                 // A first press enters drag mode and relabels the button as the save action.
-                binding.buttonEdit.text = getString(R.string.common_set_order)
-
-                toggleEditState(true)
+                showEditState(EditState.EDITING)
             }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Dragging starts off on both the adapter and the callback, and only toggleEditState turns
+        // Dragging starts off on both the adapter and the callback, and only showEditState turns
         // it on.
         editComicChapterOrderAdapter.apply {
             isDraggable = false
@@ -165,17 +208,53 @@
 
         binding.recyclerView.addItemDecoration(LineItemDecoration(requireContext(), 1))
 
-        editComicChapterOrderAdapter.submitData(chapterList)
-    }
-
-    /**
-     * Sets all three flags together: the button's selected state decides what its next press does,
-     * and the callback and adapter flags control dragging.
-     */
-    private fun toggleEditState(isDraggable: Boolean) {
-        binding.buttonEdit.isSelected = isDraggable
-        itemTouchHelperCallback.isDraggable = isDraggable
-        editComicChapterOrderAdapter.isDraggable = isDraggable
+        editComicChapterOrderAdapter.submitData(getInitialChapterList())
+
+        // An edit session that was open before the view was rebuilt continues in drag mode.
+        if (editState != EditState.VIEWING) {
+            showEditState(EditState.EDITING)
+        }
+    }
+
+    /**
+     * Moves to the given state and updates the button, the progress bar and both drag flags
+     * together. Dragging is possible only while editing, so the list cannot change during a save.
+     */
+    private fun showEditState(state: EditState) {
+        editState = state
+
+        val isViewing = state == EditState.VIEWING
+        val isEditing = state == EditState.EDITING
+        val isSaving = state == EditState.SAVING
+
+        binding.buttonEdit.text = getString(
+            if (isViewing) R.string.common_change else R.string.common_set_order
+        )
+        binding.buttonEdit.isSelected = !isViewing
+        binding.buttonEdit.isEnabled = !isSaving
+        binding.progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        itemTouchHelperCallback.isDraggable = isEditing
+        editComicChapterOrderAdapter.isDraggable = isEditing
+    }
+
+    /**
+     * The adapter's current order, expressed as positions within chapterList.
+     */
+    private fun getCurrentPositions(): IntArray {
+        val originalIds = chapterList.map { it.chapterId }
+        return editComicChapterOrderAdapter.getCurrentChapterList()
+            .map { originalIds.indexOf(it.chapterId) }
+            .toIntArray()
+    }
+
+    /**
+     * The restored order if it names every chapter exactly once, otherwise the order from the
+     * arguments. Always a new list, so chapterList itself keeps the order positions refer to.
+     */
+    private fun getInitialChapterList(): List<EditComicDetailItem.ChapterOnline> {
+        val positions = restoredPositions?.toList().orEmpty()
+        val isCompleteOrder = positions.sorted() == chapterList.indices.toList()
+        return if (isCompleteOrder) positions.map { chapterList[it] } else chapterList.toList()
     }
 
     override fun bindListener() {
@@ -186,6 +265,7 @@
         const val REQUEST_KEY = "EditComicChapterOrderFragment.REQUEST_KEY"
         private const val KEY_STORY_ID = "KEY_STORY_ID"
         private const val KEY_CHAPTER_LIST = "KEY_CHAPTER_LIST"
+        private const val KEY_CHAPTER_POSITIONS = "KEY_CHAPTER_POSITIONS"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes only that
